The method that filters the code-library file list spells out all eight combinations of the three conditions (search text, type menu, brand menu) as separate branches. Each branch repeats the same contains-and-not-empty test, and it needs three scratch lists that exist only for that method. Any change to how one condition matches has to be copied into four branches, so the branches can easily drift apart. The filtering should be written once, as search, then type, then brand. Results, order, empty-text handling and the progress dismissal must stay exactly as they are today.

Today filtData is one long if/else-if chain. Its conditions are whether searchStr is empty, whether positionTab1 is 0 and whether positionTab2 is 0, which gives eight branches for the eight combinations. Every branch clears filterList. Branches with more than one active condition also clear some of searchStrFilterList, tabText1FilterList and tabText2FilterList. Each branch then runs one loop per active condition, and each loop reads the previous loop's output. The test inside every loop has the same shape: the condition's text must not be empty, and the item must contain it. After the chain, dismissProgress(null) runs once.

The eight branches together amount to a three-stage sieve. A name survives when, for each active condition, the text is non-empty and the name contains it. An inactive condition lets every name through. The branches only differ in which stages they skip, and skipping a stage is the same as a stage that always passes. The duplication comes from encoding "skip" as a separate branch instead of as part of the test.

That duplication is a real maintenance hazard, not just length. The search condition's test appears in four branches, and so do the type and brand tests. If matching for one condition ever changes, for example to ignore case, the edit has to be repeated in four places. If one copy is missed, the list behaves differently depending on which other filters happen to be set. The three scratch lists exist only to pass data between stages. They also hold stale contents from the last run that used them, which nothing reads but which make the state harder to reason about.

My plan is to reduce filtData to one pass over listAll. I clear filterList, then add each item for which all three conditions hold. A small private helper takes the item, whether the condition is active, and the condition's text. It returns true when the condition is inactive. Otherwise it returns true only when the text is non-empty and the item contains it. Activity is decided exactly as the old branch conditions did it: !TextUtils.isEmpty(searchStr) for search, positionTab1 != 0 for type, positionTab2 != 0 for brand. The text checked for emptiness and containment is searchStr, tabText1 and tabText2 respectively, as before.

One pass gives the same result as chained passes because each old stage was a pure filter that kept its input's order. Keeping items that pass stage A and then keeping those that also pass stage B is the same set, in the same listAll order, as keeping items that pass A and B together. The && in the new loop evaluates search, then type, then brand. That matches the old stage order, though order does not matter here since none of the tests has side effects.

I considered a smaller change: keep the chained style, but fold the branches into three sequential ifs, each filtering a working copy. That would still need the scratch lists or repeated copy-and-clear steps, and it keeps intermediate state I want to drop. I also considered a Java stream with filter calls. It reads well, but the rest of the file uses plain loops and ArrayList, and a loop keeps filterList mutated in place. That matters because refreshUi hands that same instance to the adapter, and I do not want to change what object the adapter receives.

An edge case worth stating: the old code checks !TextUtils.isEmpty(searchStr) inside the search loop even though the branch already requires searchStr to be non-empty. For the search condition the helper repeats that redundant check, which is harmless. For the type and brand conditions the emptiness check is not redundant. A branch is chosen by position, not by text, so an active menu whose text is empty matches nothing. The helper keeps that: with active true and an empty text it returns false for every item, so filterList ends up empty, as before.

The case with nothing active used to be filterList.addAll(listAll). In the new loop every helper call returns true, so every item is added in listAll order. The result is identical, including duplicate names if listAll holds any.

dismissProgress(null) ran after the chain. The eight branches cover every combination of the three booleans, so it always ran. In the new version it runs after the loop unconditionally, which is the same behaviour. I keep its comment, but it now says "every run" since there are no branches any more.

Two worked examples, with listAll set to ["ac_BrandA_01", "fan_BrandB_02"]. First, searchStr "01" with a brand pick at a non-zero position whose text is "BrandA", and positionTab1 0. The old code takes the search-and-brand branch. The search pass gives ["ac_BrandA_01"] and the brand pass keeps it. The new loop finds that "ac_BrandA_01" passes the search test, passes type because type is inactive, and contains "BrandA". "fan_BrandB_02" fails the search test. The result is again ["ac_BrandA_01"]. Second, searchStr empty, a type pick with text "ac", and positionTab2 0. The old type-only branch keeps "ac_BrandA_01", because "fan_BrandB_02" does not contain "ac". The new loop keeps the same single name.

Removing searchStrFilterList, tabText1FilterList and tabText2FilterList is safe. They are private, and filtData is the only method that touches them. Their doc comment describing "the branch that uses them" goes with them. No other file can depend on them. The only outside use of this class is a Gson TypeToken that refers to the nested IrMakuFile type and the activity constructor argument, and neither is touched.

The doc comment above filtData describes "one of eight branches" and each pass reading the previous pass's result. It needs rewording so it describes a single pass where a name must satisfy every active condition. I keep its example and the note that matching is case-sensitive String.contains on the whole name, since both stay true. The comment in resetSearchWords says an empty string is something "every filtData branch treats as matching no name". Without branches that wording is wrong. It was also loose before, because an empty text only blocks names while its menu is active. I reword it to say exactly that.

For tests, I would pin down the truth table rather than single cases. Take a listAll with names that differ in type, brand and search fragments. For each of the eight active/inactive combinations, assert that the new filterList equals the result of applying the old chained loops. Also add the active-with-empty-text case for type and brand, which must yield an empty list. Add one check that order follows listAll, not the order of the conditions. Finally, confirm that dismissProgress is still reached when every condition is inactive.

@@ -55,13 +55,6 @@
      * listAll until the first search or menu pick.
      */
     private ArrayList<String> filterList = new ArrayList<>();
-    /**
-     * Scratch lists for chained filters: each stage reads the previous stage's output, and the
-     * branch that uses them clears them first.
-     */
-    private ArrayList<String> searchStrFilterList = new ArrayList<>();
-    private ArrayList<String> tabText1FilterList = new ArrayList<>();
-    private ArrayList<String> tabText2FilterList = new ArrayList<>();
     /**
      * Every file name that contains "_", in the order received; names without an underscore never
      * reach this list or any filter.
@@ -281,119 +274,36 @@
     List<String> tabTexts = new ArrayList<>();
 
     /**
-     * Picks one of eight branches from whether searchStr is empty and whether each position is 0.
-     * It then keeps names that contain every active text, checked in the order search, type,
-     * brand, each pass reading the previous pass's result. Example: listAll ["ac_BrandA_01",
-     * "fan_BrandB_02"], searchStr "01" and brand pick "BrandA" give a search pass of
-     * ["ac_BrandA_01"], and the brand pass keeps it. Matching is case-sensitive String.contains on
-     * the whole name.
+     * Keeps, in listAll order, every name that satisfies all active conditions: search is active
+     * when searchStr is not empty, type when positionTab1 is not 0, brand when positionTab2 is not
+     * 0. Conditions are checked in the order search, type, brand. Example: listAll
+     * ["ac_BrandA_01", "fan_BrandB_02"], searchStr "01" and brand pick "BrandA" keep only
+     * ["ac_BrandA_01"]. Matching is case-sensitive String.contains on the whole name.
      */
     private void filtData() {
-        if (TextUtils.isEmpty(searchStr) && positionTab1 == 0 && positionTab2 == 0) {
-            filterList.clear();
-            filterList.addAll(listAll);
-        } else if (TextUtils.isEmpty(searchStr) && positionTab1 == 0 && positionTab2 != 0) {
-            //只以品牌做为过滤条件
-            filterList.clear();
-            for (String item : listAll) {
-                if (!TextUtils.isEmpty(tabText2) && item.contains(tabText2)) {
-                    filterList.add(item);
-                }
-            }
-        } else if (TextUtils.isEmpty(searchStr) && positionTab1 != 0 && positionTab2 == 0) {
-            //只以类型为过滤条件
-            filterList.clear();
-            for (String item : listAll) {
-                if (!TextUtils.isEmpty(tabText1) && item.contains(tabText1)) {
-                    filterList.add(item);
-                }
-            }
-        } else if (!TextUtils.isEmpty(searchStr) && positionTab1 == 0 && positionTab2 == 0) {
-            //只以搜索框输入为过滤条件
-            filterList.clear();
-            for (String item : listAll) {
-                if (!TextUtils.isEmpty(searchStr) && item.contains(searchStr)) {
-                    filterList.add(item);
-                }
-            }
-        } else if (TextUtils.isEmpty(searchStr) && positionTab1 != 0 && positionTab2 != 0) {
-            //以类型，品牌作为过滤条件
-            filterList.clear();
-            tabText1FilterList.clear();
-            tabText2FilterList.clear();
-            for (String item : listAll) {
-                if (!TextUtils.isEmpty(tabText1) && item.contains(tabText1)) {
-                    tabText1FilterList.add(item);
-                }
-            }
-            for (String item : tabText1FilterList) {
-                if (!TextUtils.isEmpty(tabText2) && item.contains(tabText2)) {
-                    tabText2FilterList.add(item);
-                }
-            }
-            filterList.addAll(tabText2FilterList);
-        } else if (!TextUtils.isEmpty(searchStr) && positionTab1 == 0 && positionTab2 != 0) {
-            //以搜索框输入，品牌作为过滤条件
-            filterList.clear();
-            searchStrFilterList.clear();
-            tabText2FilterList.clear();
-            for (String item : listAll) {
-                if (!TextUtils.isEmpty(searchStr) && item.contains(searchStr)) {
-                    searchStrFilterList.add(item);
-                }
-            }
-            for (String item : searchStrFilterList) {
-                if (!TextUtils.isEmpty(tabText2) && item.contains(tabText2)) {
-                    tabText2FilterList.add(item);
-                }
-            }
-            filterList.addAll(tabText2FilterList);
-        } else if (!TextUtils.isEmpty(searchStr) && positionTab1 != 0 && positionTab2 == 0) {
-            //以搜索框输入，类型作为过滤条件
-            filterList.clear();
-            searchStrFilterList.clear();
-            tabText1FilterList.clear();
-            for (String item : listAll) {
-                if (!TextUtils.isEmpty(searchStr) && item.contains(searchStr)) {
-                    searchStrFilterList.add(item);
-                }
-            }
-            for (String item : searchStrFilterList) {
-                if (!TextUtils.isEmpty(tabText1) && item.contains(tabText1)) {
-                    tabText1FilterList.add(item);
-                }
-            }
-            filterList.addAll(tabText1FilterList);
-        } else if (!TextUtils.isEmpty(searchStr) && positionTab1 != 0 && positionTab2 != 0) {
-            //以搜索框输入，品牌，类型作为过滤条件
-            filterList.clear();
-            searchStrFilterList.clear();
-            tabText1FilterList.clear();
-            tabText2FilterList.clear();
-            for (String item : listAll) {
-                if (!TextUtils.isEmpty(searchStr) && item.contains(searchStr)) {
-                    searchStrFilterList.add(item);
-                }
-            }
-            for (String item : searchStrFilterList) {
-                if (!TextUtils.isEmpty(tabText1) && item.contains(tabText1)) {
-                    tabText1FilterList.add(item);
-                }
-            }
-            for (String item : tabText1FilterList) {
-                if (!TextUtils.isEmpty(tabText2) && item.contains(tabText2)) {
-                    tabText2FilterList.add(item);
-                }
-            }
-            filterList.addAll(tabText2FilterList);
+        filterList.clear();
+        for (String item : listAll) {
+            if (matchesCondition(item, !TextUtils.isEmpty(searchStr), searchStr)
+                    && matchesCondition(item, positionTab1 != 0, tabText1)
+                    && matchesCondition(item, positionTab2 != 0, tabText2)) {
+                filterList.add(item);
+            }
         }
-        // Called after every branch, with no follow-up callback.
+        // Called after every run, with no follow-up callback.
         dismissProgress(null);
+    }
+
+    /**
+     * An inactive condition keeps every name; an active one keeps only names that contain its
+     * text, and an empty text keeps none.
+     */
+    private boolean matchesCondition(String item, boolean active, String text) {
+        return !active || (!TextUtils.isEmpty(text) && item.contains(text));
     }
     //todo 可以不用了
     private void resetSearchWords() {
-        // Turns a "不限" or tab-title value into an empty string, which every filtData branch treats
-        // as matching no name.
+        // Turns a "不限" or tab-title value into an empty string, which filtData treats as matching
+        // no name whenever that menu's position is not 0.
         if (tabText1.equals(UNLIMITED) || tabText1.equals("类型")) {
             tabText1 = "";
         }
